The JSON helpers can write a string list out as a JSON array (the login and register screens use this for the cookie list), but nothing reads such a list back. Anyone restoring the cookies, or reading an array of strings from a response, has to fetch the array and loop over it by hand, and has to handle nulls, bad text and missing keys themselves. The helpers should read string lists back as well. They should follow the same no-exception, safe-default rules as the other readers, and a list written out should come back the same when read in.

Today the class is a set of readers that never throw. getJsonStringValue returns "" for a missing key or a JSON null. getJsonIntValue returns 0. getJsonObjectValue and getJSONArrayValue return null when the key is missing or holds the wrong type. The String overloads parse first and turn a JSONException into the same defaults. The one writer is listToJson. It puts every item of a List<String> into a JSONArray and returns its text, so a null or empty list gives "[]".

The gap is that listToJson has no reader going the other way. The cookie list from ZNJApplication is written with listToJson in three user screens, so the text it produces is clearly stored or sent somewhere. Turning it back into a list probably happens by hand: build a JSONArray, catch the exception, loop, and call optString. The same goes for any response field that holds an array of strings. getJSONArrayValue only gives a raw JSONArray, and it can be null. Every caller then repeats the null check and the loop, which is exactly what this class exists to avoid.

I want two entry points. The first reads a string list out of a JSONObject by key. The second reads the text that listToJson produces. Both return a real, mutable list and never null. An empty list is the natural "nothing here" value for a collection, and it matches the way the scalar readers return "" and 0 instead of null. A missing key, a non-array value, empty text and bad JSON all give an empty list. Because the key-based reader has a JSONObject variant and a String variant, like getJsonStringValue and getOtherIntValue, I also add the String variant. It parses first and maps JSONException to an empty list, so it fits the pattern callers already know.

Both readers share one private helper that turns a JSONArray into a List<String>. A null array gives an empty list. That lets the key-based reader simply pass on whatever getJSONArrayValue returns, so the rule "missing or not an array" stays defined in one place. I keep the helper private so the public surface grows only by the calls people actually need.

How elements convert is the part that needs care. org.json's optString on an array index differs between versions when it meets JSON null. One version returns the fallback, another returns the text "null". Relying on it would make the round trip depend on the runtime. So the helper asks isNull(i) first and puts a real null in the list for that slot. Everything else goes through optString(i, ""), so numbers and booleans keep their text: 12 becomes "12" and true becomes "true". Nested objects or arrays come out as their JSON text. That is the least surprising choice for a string list, and it never throws.

Keeping nulls as nulls, and not dropping them or turning them into "", is deliberate. listToJson puts each item as it is. A null item in the list is probably written as JSON null. Reading it back as null keeps the list the same length, with every entry in the same position, which is the point of an inverse. Callers that don't want nulls can filter them, while callers that need the positions would have no way to get them back if the helper dropped them.

For the text reader, new JSONArray(json) already rejects text that is not an array, such as an object, with a JSONException. So one catch covers both malformed text and the wrong kind of JSON. StringUtil.isEmpty is already used by the other String overloads, and I use it the same way to short-circuit null or "" input before any parsing.

Take the cookie string ["a=1; path=/","b=2"], the example in the listToJson javadoc. Today no helper turns it back into a list, and JsonUtils offers nothing for it. Under the new reader it gives a two-element list, "a=1; path=/" then "b=2". "[]" gives an empty list, so a null or empty list written by listToJson comes back empty. A broken value such as "[\"a\"" gives an empty list and no exception. For a JSONObject like {"tags":["x",null,3]}, asking for "tags" today through getJSONArrayValue gives the raw array. The new reader gives "x", null, "3". For {"tags":"x"}, getJSONArrayValue gives null and the new reader gives an empty list.

Nothing existing changes behaviour. listToJson keeps its output byte for byte, and getJSONArrayValue still returns null for a missing key. The new reader only wraps it. Every existing call, including the getOtherIntValue calls in the discount adapter and the listToJson calls in the user screens, compiles and returns exactly what it does now. The only new import is java.util.ArrayList. List is already imported.

Two comments need updating so they stay true. The header at the top lists the defaults as "", 0 or null and describes only the readers. It must now mention the empty list and the round trip between listToJson and the new reader. The listToJson javadoc and its "[]" remark should point to the inverse, so a reader finds the pair. The Chinese doc comments on the new methods follow the existing style: what is read, and what comes back when it can't be read.

A test should pin down the round trip: listToJson and then the text reader on ["a=1; path=/","b=2"] gives an equal list, and the same for an empty list. It should also cover null, "", "{}" and malformed text, each giving an empty list that is not null and can be added to. On the key-based side it should check a missing key, a string value, an array holding a JSON null (a null entry at the same index) and an array holding a number (its text). The String overload should give an empty list for unparsable text.

@@ -1,10 +1,12 @@
 /*
- * Null-safe JSON readers over org.json's opt methods that return "", 0 or null in place of
- * exceptions. The String overloads parse first and map parse errors to the same defaults, and
- * getOtherIntValue chains an object lookup with an int lookup.
+ * Null-safe JSON readers over org.json's opt methods that return "", 0, null or an empty list in
+ * place of exceptions. The String overloads parse first and map parse errors to the same
+ * defaults, and getOtherIntValue chains an object lookup with an int lookup. listToJson writes a
+ * string list as a JSON array and jsonToList reads such text back into a list.
  */
 package com.syvafen.znj.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +76,28 @@
     }
 
     /**
+     * 取字符串列表，缺少或不是数组时返回空列表；数组中的null对应列表中的null
+     */
+    public static List<String> getJsonStringListValue(JSONObject jsonObject, String key) {
+        // A missing or non-array key gives null here, which toStringList turns into an empty list.
+        return toStringList(getJSONArrayValue(jsonObject, key));
+    }
+
+    /**
+     * 从Json字符串中取字符串列表，字符串不是合法Json时返回空列表
+     */
+    public static List<String> getJsonStringListValue(String json, String key) {
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            return getJsonStringListValue(new JSONObject(json), key);
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * 从附加Json中取 fatherName 对象下 key 的整数值，取不到时返回0
      */
     public static int getOtherIntValue(JSONObject otherJson, String fatherName, String key) {
@@ -96,7 +120,7 @@
     }
 
     /**
-     * 字符串列表转为Json数组字符串，如 ["a=1; path=/","b=2"]
+     * 字符串列表转为Json数组字符串，如 ["a=1; path=/","b=2"]，可用 jsonToList 还原
      */
     public static String listToJson(List<String> list) {
         JSONArray jsonArray = new JSONArray();
@@ -105,7 +129,42 @@
                 jsonArray.put(item);
             }
         }
-        // A null or empty list yields "[]".
+        // A null or empty list yields "[]", which jsonToList reads back as an empty list.
         return jsonArray.toString();
     }
+
+    /**
+     * Json数组字符串转为字符串列表，listToJson 的逆操作；为空或不是合法Json数组时返回空列表
+     */
+    public static List<String> jsonToList(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            // Text that is valid JSON but not an array, such as "{}", also throws here.
+            return toStringList(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Json数组转为字符串列表，数组为null时返回空列表
+     */
+    private static List<String> toStringList(JSONArray jsonArray) {
+        List<String> list = new ArrayList<String>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // JSON null maps back to a null entry so positions survive a round trip; other
+            // values keep their text, so 12 becomes "12".
+            if (jsonArray.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(jsonArray.optString(i, ""));
+            }
+        }
+        return list;
+    }
 }
